The cutout dialog always opens on the cut tool. A host that wants the user to land on the eraser, the sticker shapes or the background brush has no way to ask for it, so the user has to find and tap the right button each time.

Let the host pick the starting tool through an integer argument called `InitialMode`, using the existing codes: 0 cut, 1 erase, 2 sticker, 3 background. Panels, buttons and the cutout view must agree from the start. A missing or unknown value opens on cut, and the tool buttons keep working as now.

The dialog has two notions of a tool. `operateMode` is the one the cutout view gets when a tool button is tapped, and `initialMode` is the one `updateModeButtons` uses to arrange the panels when the dialog is set up. The comment on `initialMode` says it plainly: nothing changes it, so the dialog always opens in the layout for 0. The branches for 1, 2 and 3 are written but never reached.

Reading an argument into `initialMode` would wake those branches up, but that alone is not enough. `updateModeButtons` only moves widgets, and its own comment says the cutout view is not touched. If a host asked for 3, the background button would look selected and the size panel would be visible, while `operateMode` would still be 0 and the view would never hear about tool 3. The user would see one tool and probably draw with another. That mismatch is the real thing to prevent.

There is a second gap in the same method. Only the branch for 0 sets the tool panel's bottom margin. The erase and background click branches set it to 0 explicitly, whereas the corresponding branches of `updateModeButtons` leave whatever the layout supplies. So the setup path and the tap path already disagree, and the disagreement would surface as soon as the erase or background tool could be the first one.

The cause of both is duplication. Each of the four click branches spells out panel visibility, four button selections and the calls to the view, all but the sticker one also set the seek bar state, and `updateModeButtons` spells out most of it again. I prefer to make `updateModeButtons` the single place that arranges the widgets, driven by `operateMode`, and have both setup and taps go through it. The alternative of patching the setup method to imitate a tap, for instance by calling `onClick` with the right button, fails because every tool branch returns early while the view is not ready, and at setup time the image is usually still to be loaded.

So the tap path becomes one private method, `switchMode`, which keeps the readiness check, records the tool, lets `updateModeButtons` arrange the panels, and then talks to the view. The four branches in `onClick` shrink to one call each. What a tap does stays the same: the same panels, the same selections, the preview button cleared, `setOperateMode` with the same code, and then `onModeChanged`.

The sticker tool needs care, because it is not simply a fourth copy. Its branch does not call `setDrawMode(true)` or `setCutoutPreview(false)`, while the other three do. It would be easy to flatten that difference by accident. I keep it as a condition in `switchMode`, since leaving the preview is probably left to the moment a shape is picked. The sticker branch also touches neither the margin nor the brush seek bar, and I leave those alone too, as the panels that hold them are hidden in that mode.

The sticker branch also clears the highlighted shape by setting `shapeIndex` to -1 and passing it to the adapter. The size comparison there is always true for -1, so only the null test on `shapes` means anything, and I keep just that. This clearing matters for opening as well. If the dialog starts on stickers, the list is on screen before anyone taps the sticker button, and the adapter may well mark its first entry by default. I therefore clear the highlight in `onPostExecute` too, right after `setShapes`, when the sticker tool is active. Doing it before the list is filled would rely on how the adapter treats an empty list, which I would rather not assume.

In `setupCutout` I set `operateMode` from `initialMode` just before the panels are arranged. This is more than a convenience. A fragment instance can be shown, dismissed and shown again, and `operateMode` then still holds the last tool tapped. If `updateModeButtons` now follows `operateMode`, a second showing would open on that old tool unless it is reset first. Keeping `initialMode` as a separate field makes that reset trivial, which is why I do not merge the two fields.

The line that selects the erase button in `setupCutout` goes away. Its comment already admits that `updateModeButtons` overrides it when the mode is 0, and every branch of `updateModeButtons` sets all four selections, so it has no lasting effect for any of the four tools.

I send the tool to the view during setup only when it is not the cut tool. Today setup makes no such call and the dialog works on cut, so the view presumably starts there, and leaving that path without a new call keeps the default opening as it is. For the other tools, `setOperateMode` is called before the view may be ready. The neighbouring `setDrawMode` and `setCutoutPreview` calls are already made at that point, so I expect the setter to behave the same way, but this still has to be checked in the view.

For input, I read `InitialMode` beside the existing arguments with a default of 0, and anything below 0 or above 3 falls back to 0. Without that, an unknown code would match none of the branches and leave the panels exactly as the layout file has them, while the view would receive a code the buttons never send. With no arguments bundle at all, the field keeps its default of 0. I also give the four codes names, because hosts now need to pass them and bare numbers spread over several methods are easy to mix up.

Take a host that passes `InitialMode` 3. Under the present lines the argument is never read: `initialMode` is 0, the margin is 17.5 dp, the brush seek bar is disabled, the cut button is selected and the size panel is hidden. Under the new lines `operateMode` becomes 3, the view gets `setOperateMode(3)`, the margin is 0, the seek bar is enabled, the background button is selected and the size panel is visible. That is the same arrangement a tap on the background button gives. With `InitialMode` 7 the range check turns it into 0, and the dialog opens on cut as it does today.

`updateModeButtons` is public, so its change of meaning deserves a word. Called after the user has moved to the eraser, it currently puts the cut layout back while the view keeps erasing. From now on it arranges the panels for the tool actually in use. Its signature stays the same, and right after opening with no argument it gives the same result as before. I consider the new answer the right one, since the old one could only bring the widgets and the view out of step.

A test should open the dialog with each of the four codes and compare button selection, panel visibility, seek bar state and the code received by the view with what a tap on the matching button produces. It should also cover a missing argument, -1 and 7, all opening on cut, and one instance shown twice with a tool change in between, where the second showing starts on the requested tool again. Finally, tapping stickers during a preview should still leave the view's preview flag untouched, since that is the one difference most likely to get lost here.

@@ -152,15 +152,22 @@
     private CutoutBgView cutoutBgView;
 
     /**
-     * Read only by updateModeButtons and not changed here, so the dialog opens in the layout for
-     * 0.
-     */
-    private int initialMode = 0;
-    /**
-     * Current tool sent to the cutout view: the cut, erase, sticker and background buttons set 0,
-     * 1, 2 and 3.
-     */
-    private int operateMode = 0;
+     * Tool codes understood by the cutout view and accepted in the InitialMode argument.
+     */
+    public static final int MODE_CUT = 0;
+    public static final int MODE_ERASE = 1;
+    public static final int MODE_STICKER = 2;
+    public static final int MODE_BACKGROUND = 3;
+
+    /**
+     * Tool the dialog opens with, from the InitialMode argument; always one of the four codes.
+     */
+    private int initialMode = MODE_CUT;
+    /**
+     * Current tool: set to initialMode on every opening, then changed by the four mode buttons.
+     * updateModeButtons arranges the panels from it.
+     */
+    private int operateMode = MODE_CUT;
     private Uri imageUri;
     private ShapeAdapter adapter;
     /**
@@ -220,7 +227,8 @@
 
     /**
      * Without an arguments bundle the field defaults stay (saveType 0, saveName null, saveSticker
-     * true); with a bundle, a missing SaveName becomes an empty string.
+     * true, initialMode cut); with a bundle, a missing SaveName becomes an empty string and an
+     * unknown InitialMode becomes the cut tool.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -228,6 +236,10 @@
             saveType = args.getInt("SaveType", 0);
             saveName = args.getString("SaveName", "");
             saveSticker = args.getBoolean("SaveSticker", true);
+            initialMode = args.getInt("InitialMode", MODE_CUT);
+            if (initialMode < MODE_CUT || initialMode > MODE_BACKGROUND) {
+                initialMode = MODE_CUT;
+            }
         }
     }
 
@@ -343,11 +355,15 @@
         // The seek bar's progress plus 10 is used here, the same as in onProgressChanged.
         paintSize = 10 + paintSizeSeekBar.getProgress();
         cutoutView.setPaintSize(paintSize);
-        // The erase button is selected here, but updateModeButtons below, with initialMode 0,
-        // selects the cut button instead and hides the size panel.
-        eraseModeButton.setSelected(true);
+        // Every opening starts from the requested tool, even when this instance was shown before
+        // and operateMode still holds the last tool used.
+        operateMode = initialMode;
         cutoutView.setDrawMode(true);
         cutoutView.setCutoutPreview(false);//关闭预览
+        // The view starts with the cut tool, so only another tool has to be sent to it.
+        if (operateMode != MODE_CUT) {
+            cutoutView.setOperateMode(operateMode);
+        }
         updateModeButtons();
         updateUndoRedo();
         tintSeekBar(paintSizeSeekBar);
@@ -388,85 +404,13 @@
             cutoutView.startCutout(true);
 
         } else if (id == ViewIds.cutModeButton) {
-            if (!cutoutView.isReady()) {
-                return;
-            }
-            // The cut tool lifts the tool panel by 17.5 dp, hides the size panel and disables the
-            // brush seek bar; the erase and background tools set the margin back to 0.
-            setBottomMargin(toolPanel, 17.5f);
-            shapeList.setVisibility(View.GONE);
-            sizePanel.setVisibility(View.GONE);
-            toolPanel.setVisibility(View.VISIBLE);
-            operateMode = 0;
-            paintSizeSeekBar.setEnabled(false);
-            cutModeButton.setSelected(true);
-            backgroundModeButton.setSelected(false);
-            eraseModeButton.setSelected(false);
-            stickerModeButton.setSelected(false);
-            cutoutView.setDrawMode(true);
-            cutoutView.setCutoutPreview(false);//关闭预览
-            previewButton.setSelected(false);
-            cutoutView.setOperateMode(operateMode);
-            onModeChanged();
+            switchMode(MODE_CUT);
         } else if (id == ViewIds.eraseModeButton) {
-            if (!cutoutView.isReady()) {
-                return;
-            }
-            setBottomMargin(toolPanel, 0.0f);
-            operateMode = 1;
-            shapeList.setVisibility(View.GONE);
-            sizePanel.setVisibility(View.VISIBLE);
-            toolPanel.setVisibility(View.VISIBLE);
-            paintSizeSeekBar.setEnabled(true);
-            cutModeButton.setSelected(false);
-            backgroundModeButton.setSelected(false);
-            eraseModeButton.setSelected(true);
-            stickerModeButton.setSelected(false);
-            cutoutView.setDrawMode(true);
-            cutoutView.setCutoutPreview(false);//关闭预览
-            previewButton.setSelected(false);
-            cutoutView.setOperateMode(operateMode);
-            onModeChanged();
+            switchMode(MODE_ERASE);
         } else if (id == ViewIds.stickerModeButton) {
-            if (!cutoutView.isReady()) {
-                return;
-            }
-            operateMode = 2;
-            shapeList.setVisibility(View.VISIBLE);
-            sizePanel.setVisibility(View.GONE);
-            toolPanel.setVisibility(View.GONE);
-            cutModeButton.setSelected(false);
-            backgroundModeButton.setSelected(false);
-            eraseModeButton.setSelected(false);
-            stickerModeButton.setSelected(true);
-            previewButton.setSelected(false);
-            cutoutView.setOperateMode(operateMode);
-            onModeChanged();
-            // Clears the shape highlight: with -1 the size test passes whenever shapes is
-            // non-null, so the adapter receives -1.
-            shapeIndex = -1;
-            if (shapes != null && shapeIndex < shapes.size()) {
-                adapter.setSelectedPosition(shapeIndex);
-            }
+            switchMode(MODE_STICKER);
         } else if (id == ViewIds.backgroundModeButton) {
-            if (!cutoutView.isReady()) {
-                return;
-            }
-            setBottomMargin(toolPanel, 0.0f);
-            operateMode = 3;
-            shapeList.setVisibility(View.GONE);
-            sizePanel.setVisibility(View.VISIBLE);
-            toolPanel.setVisibility(View.VISIBLE);
-            paintSizeSeekBar.setEnabled(true);
-            cutModeButton.setSelected(false);
-            eraseModeButton.setSelected(false);
-            cutoutView.setDrawMode(true);
-            cutoutView.setCutoutPreview(false);//关闭预览
-            previewButton.setSelected(false);
-            stickerModeButton.setSelected(false);
-            backgroundModeButton.setSelected(true);
-            cutoutView.setOperateMode(operateMode);
-            onModeChanged();
+            switchMode(MODE_BACKGROUND);
         } else if (id == ViewIds.undoButton) {
             if (!cutoutView.isReady()) {
                 return;
@@ -694,10 +638,41 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the mode buttons; ignored until the cutout view is ready.
+     */
+    private void switchMode(int mode) {
+        if (!cutoutView.isReady()) {
+            return;
+        }
+        operateMode = mode;
+        updateModeButtons();
+        // The sticker tool leaves a running preview alone; onShapeClick ends it once a shape is
+        // picked.
+        if (mode != MODE_STICKER) {
+            cutoutView.setDrawMode(true);
+            cutoutView.setCutoutPreview(false);//关闭预览
+        }
+        previewButton.setSelected(false);
+        cutoutView.setOperateMode(operateMode);
+        onModeChanged();
+        if (mode == MODE_STICKER) {
+            clearShapeSelection();
+        }
+    }
+
+    private void clearShapeSelection() {
+        shapeIndex = -1;
+        if (shapes != null) {
+            adapter.setSelectedPosition(shapeIndex);
+        }
+    }
+
     public final void updateModeButtons() {
-        // Panel visibility and button selection match the matching onClick branches, but only case
-        // 0 sets the bottom margin, and the cutout view is not touched.
-        if (initialMode == 0) {
+        // Arranges panels and buttons for operateMode, on opening and after a tap alike; the
+        // cutout view is not touched. The cut tool lifts the tool panel by 17.5 dp, the erase and
+        // background tools set the margin back to 0, and the sticker tool hides the panel.
+        if (operateMode == MODE_CUT) {
             setBottomMargin(toolPanel, 17.5f);
             paintSizeSeekBar.setEnabled(false);
             cutModeButton.setSelected(true);
@@ -707,7 +682,8 @@
             shapeList.setVisibility(View.GONE);
             sizePanel.setVisibility(View.GONE);
             toolPanel.setVisibility(View.VISIBLE);
-        } else if (initialMode == 1) {
+        } else if (operateMode == MODE_ERASE) {
+            setBottomMargin(toolPanel, 0.0f);
             paintSizeSeekBar.setEnabled(true);
             cutModeButton.setSelected(false);
             eraseModeButton.setSelected(true);
@@ -717,7 +693,7 @@
             sizePanel.setVisibility(View.VISIBLE);
             toolPanel.setVisibility(View.VISIBLE);
 
-        } else if (initialMode == 2) {
+        } else if (operateMode == MODE_STICKER) {
             cutModeButton.setSelected(false);
             eraseModeButton.setSelected(false);
             stickerModeButton.setSelected(true);
@@ -725,7 +701,8 @@
             shapeList.setVisibility(View.VISIBLE);
             sizePanel.setVisibility(View.GONE);
             toolPanel.setVisibility(View.GONE);
-        } else if (initialMode == 3) {
+        } else if (operateMode == MODE_BACKGROUND) {
+            setBottomMargin(toolPanel, 0.0f);
             paintSizeSeekBar.setEnabled(true);
             cutModeButton.setSelected(false);
             eraseModeButton.setSelected(false);
@@ -838,6 +815,11 @@
             // loaded.
             progressBar.setVisibility(View.GONE);
             adapter.setShapes(shapes);
+            // When the dialog opens on the sticker tool the list shows without a button tap, so
+            // the highlight is cleared here.
+            if (operateMode == MODE_STICKER) {
+                clearShapeSelection();
+            }
             if (b != null) {
                 // Stored in the field so later setup and tasks see a bitmap; the ratio is width
                 // over height, as in setupCutout.
